CustomMultiText draws its pieces itself but never tells the layout how much room they need. With wrap_content it gets the size of the TextView's own text, usually empty, so the pieces are cut off or vanish, and layouts must hard-code a size. It should wrap its current pieces plus padding, draw inside that padding, and resize whenever the pieces are replaced, from any thread. Spaces at the ends of a piece should count towards spacing, and a lone piece should carry no trailing gap. Fixed sizes and minimum or maximum limits must still apply.

The view paints a row of text pieces and bypasses the TextView's own drawing, yet its size still comes from TextView. TextView measures its own text, and nothing here sets that text. The pieces live in mTextBeanList, which TextView knows nothing about. So the parent asks how big the view wants to be and gets an answer about a different string. With wrap_content and no text of its own, the width is just the horizontal padding, and the height is one line at the TextView's own text size, whatever sizes the pieces use.

Most of the needed numbers already exist. addTextBeans records a width for each piece in mX and the tallest font height in mHeight, but mHeight serves no purpose today. It is also unreliable: its own comment says it keeps the maximum across calls, so replacing a 38px row with a 20px row would leave it at 38. It also truncates, so a font spanning 38.7px is recorded as 38. For a measurement I need it reset with the other state and rounded up.

The obvious fix is to override onMeasure. I considered feeding the pieces to TextView as one spanned string, which would bring measuring for free, but that replaces the drawing model, the shared baseline calculation and the 3dp gap, and would shift every existing use in ways that are harder to predict. Keeping the custom drawing and reporting its real extent is the smaller step, and it uses values the class already computes.

I keep the call to super.onMeasure first, so TextView does its own bookkeeping, and then overwrite the result when there are pieces. With no pieces, including after a null array, TextView's answer stands, as now. With pieces, the wanted width is the left padding, the sum of the piece widths and the right padding, and the height follows the same pattern with mHeight. Passing both through resolveSize means an exact size from the parent still wins and an at-most size still caps.

TextView's measurement also honours minimum and maximum sizes, and overwriting it would silently lose them. So I apply the maximum first, then the larger of TextView's minimum and the view's suggested minimum. TextView returns -1 when a limit is not expressed in pixels, so the maximum has to be checked for that before it is used; the minimum needs no check, because taking the larger value ignores -1. Limits expressed in lines or ems are not translated, since neither unit means much for a row of mixed fonts.

Piece widths need care as well. They come from getTextBounds, which gives the ink rectangle, while drawText moves along by the advance. The ink rectangle leaves out spaces at the ends and the side bearings. If a piece has ink 40px wide and a trailing space that brings its advance to 52px, then with a 6px gap the next piece starts at 46 today, so the space disappears. It also makes a poor basis for the view's width: ink that begins a pixel to the right of the origin would end a pixel past the measured edge. measureText, rounded up, gives 52, and the next piece starts at 58. Existing rows will therefore spread by a pixel or so per piece, and by more where a piece ends in a space, which is the intended spacing.

The 3dp gap goes on the first piece unconditionally. That is harmless while the width only positions later pieces, but once it counts towards the view's size, a single piece would carry an empty strip on its right. Adding the gap only when there is a second piece keeps the gap between pieces and lets a lone piece fit tightly.

Padding becomes part of the drawing too. At present the first piece is drawn at x = 0 and every piece at mBaseLine, so padding is ignored. If I counted padding in the size but kept drawing at the corner, all of it would pile up on the right and bottom. Starting at getPaddingLeft and getPaddingTop plus mBaseLine fixes that. A layout that sets padding on this view today will see its text move inwards, which is what padding is for.

Redrawing alone is no longer enough after the pieces change, because a longer row needs a new layout pass. The existing comment says postInvalidate is used so that callers can set pieces from a non-UI thread, and I want to keep that promise. requestLayout is not safe off the UI thread on an attached view, so I check for the main looper and post the request otherwise. Posting every time would be simpler, but a view reused in a list could then show one frame at its old size, so on the UI thread I request layout immediately.

The lists are still filled on whichever thread calls addTextBeans, so a draw or measure can still overlap with a background update, as it can today. I do not want to widen that window. The drawing loop currently reads mX only for the pieces before the one being drawn, and I keep that by advancing x from the previous entry before drawing. A single piece still never touches mX. If a measure pass catches a half-built total, the posted request corrects it.

Take two pieces with advances of 39.4 and 29.2, a 6px gap, no padding, and a tallest font with top -30 and bottom 8. Today a wrap_content view without text of its own is 0 wide, so nothing useful appears. With the new measurement the widths are 46 and 30, so the view asks for 76 by 38, with the pieces at x = 0 and x = 46 on baseline 30. With 10px of padding on every side it asks for 96 by 58 and draws at x = 10 and x = 56 on baseline 40. If the parent allows at most 60, the width is 60 and the end of the row is cut off, as any row too long for its space is now.

LayoutExchangeLinearItem keeps one of these views as mConditionText and fills it through addTextBeans, whose signature does not change. If its layout gives the view a fixed size, that size holds; if it uses wrap_content with placeholder text to reserve room, the size will now follow the pieces instead. That layout still has to be checked. I leave the baseline reported to a parent as TextView's, since aligning with sibling views is a separate question.

Tests should pin the wrapped width and height for one piece and for two, with and without padding, and confirm that an exact size and a maximum width both win. They should also check that replacing a large font with a small one shrinks the height, that a trailing space widens the row, that a null array falls back to TextView's size, and that a call from a background thread leads to a new layout without an exception.

@@ -1,16 +1,17 @@
 /*
  * Draws several text pieces side by side on one line, each with its own size, color and boldness.
  * addTextBeans measures every piece with one shared Paint, storing its width in mX and raising the
- * common baseline to fit the tallest font. onDraw then applies the same Paint settings again and
- * places each piece at the sum of the widths before it, all on that one baseline. onDraw never
- * calls the TextView's own drawing, so only these pieces appear.
+ * common baseline to fit the tallest font. onMeasure sizes the view from those widths, the tallest
+ * font height and the padding. onDraw then applies the same Paint settings again and places each
+ * piece, inside the padding, at the sum of the widths before it, all on that one baseline. onDraw
+ * never calls the TextView's own drawing, so only these pieces appear.
  */
 package com.calvivio.yiwan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,8 +29,8 @@
 public class CustomMultiText extends AppCompatTextView {
 
     /**
-     * Measured pixel width of each piece, in the same order as mTextBeanList; the first entry
-     * includes a 3dp gap.
+     * Pixel advance of each piece, rounded up, in the same order as mTextBeanList; the first entry
+     * includes a 3dp gap when another piece follows it.
      */
     private List<Integer> mX = new ArrayList<>();
     private List<TextBean> mTextBeanList = new ArrayList<>();
@@ -39,10 +40,13 @@
     private float mBaseLine = 0;
     private Paint mPaint = new Paint();
     /**
-     * Largest font height seen; addTextBeans does not reset it, so it keeps the maximum across
-     * calls.
+     * Largest font height among the current pieces, rounded up.
      */
     private int mHeight = 0;
+    /**
+     * Sum of mX, the width the whole row needs without padding.
+     */
+    private int mContentWidth = 0;
 
     public CustomMultiText(Context context) {
         super(context);
@@ -58,13 +62,15 @@
 
     /**
      * Replaces the current pieces rather than appending to them; a null array leaves the view with
-     * nothing to draw.
+     * nothing to draw. The view is then measured again to fit the new pieces.
      */
     public void addTextBeans(TextBean... textBeans) {
         mTextBeanList.clear();
         mX.clear();
         mPaint = new Paint();
         mBaseLine = 0;
+        mHeight = 0;
+        mContentWidth = 0;
         if (textBeans != null) {
             for (TextBean textBean : textBeans) {
                 mTextBeanList.add(textBean);
@@ -74,46 +80,78 @@
             mPaint.setTextSize(mTextBeanList.get(i).size);
             mPaint.setColor(mTextBeanList.get(i).color);
             mPaint.setFakeBoldText(mTextBeanList.get(i).isBold);
-            Rect rect = new Rect();
-            mPaint.getTextBounds(mTextBeanList.get(i).text, 0, mTextBeanList.get(i).text.length(), rect);
-            int textwidth = rect.width();
-            if (i == 0) {
+            // Unlike the text bounds, the advance counts spaces at the ends and side bearings.
+            int textwidth = (int) Math.ceil(mPaint.measureText(mTextBeanList.get(i).text));
+            if (i == 0 && mTextBeanList.size() > 1) {
                 // The 3dp added to the first piece becomes the gap before the second piece.
                 textwidth += DisplayUtils.dip2px(getContext(), 3);
             }
             mX.add(textwidth);
+            mContentWidth += textwidth;
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // This reduces to -fontMetrics.top. For example, top -30 and bottom 8 give 19 + (19 -
             // 8) = 30, so the baseline sits low enough for that font's ascent to fit.
             float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-            if ((fontMetrics.bottom - fontMetrics.top) > mHeight) {
-                mHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            }
+            mHeight = Math.max(mHeight, (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
             if (baseline > mBaseLine) {
                 mBaseLine = baseline;
             }
         }
-        // postInvalidate lets callers set the pieces from a non-UI thread.
-        postInvalidate();
+        requestRemeasure();
+    }
+
+    /**
+     * Asks for a new layout pass and a redraw. Callers may set the pieces from a non-UI thread,
+     * where requestLayout is not safe, so the request is posted in that case.
+     */
+    private void requestRemeasure() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRemeasure();
+                }
+            });
+            return;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTextBeanList.isEmpty()) {
+            return;
+        }
+        int width = getPaddingLeft() + mContentWidth + getPaddingRight();
+        int height = getPaddingTop() + mHeight + getPaddingBottom();
+        // TextView returns -1 for a limit that is not set in pixels.
+        if (getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        if (getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        width = Math.max(width, Math.max(getMinWidth(), getSuggestedMinimumWidth()));
+        height = Math.max(height, Math.max(getMinHeight(), getSuggestedMinimumHeight()));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        float x = getPaddingLeft();
+        float y = getPaddingTop() + mBaseLine;
         for (int i = 0; i < mTextBeanList.size(); i++) {
             mPaint.setTextSize(mTextBeanList.get(i).size);
             mPaint.setColor(mTextBeanList.get(i).color);
             mPaint.setFakeBoldText(mTextBeanList.get(i).isBold);
-            if (i == 0) {
-                canvas.drawText(mTextBeanList.get(i).text, 0, mBaseLine, mPaint);
-            } else {
-                // The x of piece i is the sum of the widths before it. For example, widths 46 (40
-                // plus a 6px gap) and 30 put the third piece at x = 76.
-                int begin = 0;
-                for (int j = 0; j < i; j++) {
-                    begin += mX.get(j);
-                }
-                canvas.drawText(mTextBeanList.get(i).text, begin, mBaseLine, mPaint);
+            if (i > 0) {
+                // Each piece starts where the one before it ends. For example, without padding,
+                // widths 46 (40 plus a 6px gap) and 30 put the third piece at x = 76.
+                x += mX.get(i - 1);
             }
+            canvas.drawText(mTextBeanList.get(i).text, x, y, mPaint);
         }
     }
 }
